String concatenation in query-of-queries joins operand values with plain String.valueOf. When an operand carries a non-string value, the text depends on the Java class rather than on the data. A Double 3.0 comes out as "3.0". A BigDecimal can come out in exponent notation such as "1E+3". A java.util.Date comes out in its default day-name-first, time-zone-dependent form. A char[] comes out as an object identity string. Concatenation should render such operands in a stable, locale-independent text form. A null operand should still count as an empty string.

Today both evaluate paths run the two operand nodes and then join their results through nullToEmpty. That helper does only two things: it maps null to the empty string and sends everything else through String.valueOf. The result is then passed through UpperLower and the metadata is fixed to VARCHAR/STRING. Nothing between the operand result and the final string looks at what kind of object the operand produced.

That matters because the operands are typed as rttExprString, but their getResult and evaluate(row) calls return Object. The node can be built from the parser's concat operator and also from rttExprNumBinaryAdd, which turns a "+" into a concatenation. I expect that in at least some of those cases an operand hands back whatever the underlying column holds, and query data can hold Doubles, BigDecimals or dates in a column that is treated as text. So String.valueOf is doing the formatting, and it formats per Java class, not per value.

Take the concatenation of 'Item' with a Double 3.0. The current lines produce "Item3.0". A user who wrote the query expects "Item3". A BigDecimal whose toString uses exponent form, such as one with value 1000 and negative scale, currently yields "Item1E+3". A plain java.util.Date gives its default toString, which starts with a day name and includes the JVM's time-zone abbreviation. Two servers can therefore disagree on the text of the same row. A char[] goes through the Object overload of valueOf and gives an identity string rather than its characters.

What I want is one rendering function for operand values that keeps today's null rule and gives each kind of value a predictable form. Strings pass through unchanged. Null stays "", because the comments in evaluate describe that as deliberate, and callers probably rely on 'ab' joined with null giving 'ab'. Numbers get a dedicated path. Dates get a dedicated path. char[] becomes new String of its characters. Anything else falls back to String.valueOf, so Booleans, Integers and other objects print exactly as they do now.

For numbers I am careful not to invent precision. A BigDecimal keeps its own scale and only loses the exponent notation, via toPlainString, so "1.50" stays "1.50" and 1E+3 becomes "1000". Integers, Longs and BigIntegers already print without exponents, so they stay on String.valueOf. Doubles and Floats are where "3.0" comes from. NaN and the infinities keep their String.valueOf text. If the value equals its Math.rint and its magnitude is below 2^53, it is an exactly representable integer, so Long.toString of the cast prints it without ".0". A negative zero casts to 0 and prints "0". Larger integral values and fractional values go through new BigDecimal built from the wrapper's own toString, then stripTrailingZeros and toPlainString. A Double 1.0E20 therefore becomes "100000000000000000000" and 1.0E-5 becomes "0.00001".

Building the BigDecimal from the wrapper's toString, not from doubleValue, is deliberate. A Float 0.1f widened to double is 0.10000000149011612. Going through Float.toString keeps the short "0.1" the user sees elsewhere. BigDecimal.valueOf(double) would fix the Double case but not the Float one, so one constructor call on n.toString() covers both. The 2^53 bound is kept in a named constant next to the operand fields so the reason for it is written down once.

For dates, java.sql.Date, java.sql.Time and java.sql.Timestamp already print in the JDBC escape forms yyyy-mm-dd, hh:mm:ss and yyyy-mm-dd hh:mm:ss.fffffffff, and those are what query data normally carries. Those three keep their toString. A bare java.util.Date is wrapped as a Timestamp of the same millisecond value, so it prints in the same escape form as a Timestamp column instead of the default Date text. I use fully qualified java.util.Date and java.sql.Date in the checks, because importing either would collide with the other. Only BigDecimal and Timestamp become new imports next to the existing Types import.

I also considered changing the operands or the parser so that numeric and date values are converted before they reach this node. That would spread the fix over several classes, and it would not help values that reach the node at run time through evaluate(row). The concatenation is the one place that decides how an operand becomes text, so the rendering belongs here. I also rejected following SQL-standard null propagation here: the existing comments state the empty-string behaviour as intended, and the task does not ask for that.

Both evaluate overloads currently repeat the nullToEmpty-plus-nullToEmpty expression. I fold that into a small private concat helper that both call. The grouped path and the row path then cannot drift apart in how they render operands. UpperLower is still applied to the joined string and setResultMetaData is still called afterwards, in the same order as now, so case folding and the VARCHAR typing are untouched. The comment in the first evaluate overload says a null operand adds an empty string. That stays true, and I extend it to mention the non-string rendering. The class comment also gets a sentence on the rendering rules.

Nothing visible to other classes changes shape. Le, Re, the constructor signature, hasAggrExpr, the validate methods and setMode stay as they are. The two construction sites, in the parser and in rttExprNumBinaryAdd, still compile and build the same node. Callers only see different text when an operand value is a Double or Float with an integral value or a large or small magnitude, a BigDecimal that printed in exponent form, a plain java.util.Date, or a char[]. Those are the differences the task asks for. Strings, nulls, integers and booleans produce exactly what they produce today.

Tests should pin down the following. 'Item' joined with a Double 3.0 gives "Item3". 'x' joined with a Float 0.1f gives "x0.1". A BigDecimal with unscaled value 1 and scale -3 renders as "1000". A BigDecimal "1.50" keeps its trailing zero. Double NaN still renders as "NaN". A Double -0.0 renders as "0". A Double 1.0E20 renders without an exponent. A java.sql.Timestamp keeps its own text, and a java.util.Date with the same millisecond value gives the same text. A null on either side still yields just the other side. Each of these should be checked through both evaluate overloads, since they share the helper but are reached by different query paths.

@@ -1,15 +1,23 @@
 package coldfusion.sql.imq;
 
+import java.math.BigDecimal;
+import java.sql.Timestamp;
 import java.sql.Types;
 
 /**
  * <p>Description: Expression node for SQL string concat expression</p>
+ * <p>Operand values that are not already strings are rendered in a fixed,
+ * locale-independent text form before they are joined; a null operand
+ * contributes an empty string.</p>
  */
 
 class rttExprStringConcat extends rttExprString {
 
 rttExprString Le;
 rttExprString Re;
+
+// Largest magnitude below which every integral double is exact (2^53)
+private static final double MAX_EXACT_INTEGRAL = 9007199254740992.0;
 
 /**
  * Constructor
@@ -53,9 +61,58 @@
     Re.validateHaving(selectSpec);
 }
 
-// Handle null values to return empty string
-private static String nullToEmpty(final Object s) {
-    return s == null ? "" : String.valueOf(s);
+// Render an operand value as text: null becomes an empty string, numbers
+// avoid exponent notation and a trailing ".0", and dates use the JDBC
+// timestamp escape form instead of Date.toString()
+private static String operandToString(final Object s) {
+    if (s == null) {
+        return "";
+    }
+    if (s instanceof String) {
+        return (String) s;
+    }
+    if (s instanceof Number) {
+        return numberToString((Number) s);
+    }
+    if (s instanceof java.util.Date) {
+        return dateToString((java.util.Date) s);
+    }
+    if (s instanceof char[]) {
+        return new String((char[]) s);
+    }
+    return String.valueOf(s);
+}
+
+private static String numberToString(final Number n) {
+    if (n instanceof BigDecimal) {
+        return ((BigDecimal) n).toPlainString();
+    }
+    if (n instanceof Double || n instanceof Float) {
+        double d = n.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return String.valueOf(n);
+        }
+        if (d == Math.rint(d) && Math.abs(d) < MAX_EXACT_INTEGRAL) {
+            return Long.toString((long) d);
+        }
+        // Go through the type's own shortest decimal form so a float
+        // such as 0.1f is not widened to 0.10000000149011612
+        return new BigDecimal(n.toString()).stripTrailingZeros().toPlainString();
+    }
+    return String.valueOf(n);
+}
+
+private static String dateToString(final java.util.Date d) {
+    // java.sql.Date, Time and Timestamp already print in JDBC escape form
+    if (d instanceof java.sql.Date || d instanceof java.sql.Time
+        || d instanceof Timestamp) {
+        return d.toString();
+    }
+    return new Timestamp(d.getTime()).toString();
+}
+
+private static String concat(final Object left, final Object right) {
+    return operandToString(left) + operandToString(right);
 }
 
 private void setResultMetaData()
@@ -78,8 +135,8 @@
     Le.evaluate(tblListIter);
     Re.evaluate(tblListIter);
     // A null operand adds an empty string instead of making the whole result null, so 'ab' joined
-    // with null gives 'ab'.
-    resultObj = nullToEmpty(Le.getResult()) + nullToEmpty(Re.getResult());
+    // with null gives 'ab'. Non-string operands are rendered by operandToString.
+    resultObj = concat(Le.getResult(), Re.getResult());
     UpperLower();
     setResultMetaData();
 }
@@ -88,7 +145,7 @@
 {
     Object leRes = Le.evaluate(row);
     Object reRes = Re.evaluate(row);
-    Object obj = UpperLower(nullToEmpty(leRes) + nullToEmpty(reRes));   
+    Object obj = UpperLower(concat(leRes, reRes));
     setResultMetaData();
     return(obj);
 }
